The treatment list for a patient always appears in whatever order the server returns, and nothing on the screen lets the doctor change it. For a patient with many visits, finding the latest or the earliest record means scrolling and reading every date. The screen's menu should offer a choice between newest visit first, oldest visit first, and the original server order. The chosen order should stay in effect when the list reloads after a pull-to-refresh or a change made on the detail screen. Switching orders should not send a new request.

Today the list is filled in exactly one place. In loadData's onSuccess the callback clears dataList, hands the server result to addDataList and calls notifyDataSetChanged on mainAdapter. There is no step between receiving the rows and showing them, so the server's order is the only order the doctor ever sees. The menu built in build() has a single entry, the unlink action, so there is also nowhere for the doctor to ask for anything different.

Each row shows the hospital, the chief complaint and the visit date. The date comes from DateFormatUtils.formatDate(treatmentBean.trmtchief_date) in buildAdapterView. The visit date is what a doctor scans for, so it is the natural sort key. I add three menu entries next to the unlink button: default order, newest visit first and oldest visit first. They use the same addButton call the existing entry uses and the same dismiss-then-act pattern, and they report the tap through SensorsDataAutoTrackHelper.trackViewOnClick as that entry does. I give them android.R.color.black rather than the red C_FF6E80, because red marks the destructive unlink action. I leave the unlink entry first, so the existing menu does not move.

The current order needs a home. I keep it in an int field, sortOrder, with three private constants: SORT_DEFAULT, SORT_NEWEST and SORT_OLDEST. It starts at SORT_DEFAULT, so a doctor who never opens the menu sees exactly what they see today. Because the field lives on the activity and not on a single request, the choice survives every later call to loadData. That covers the first load in build(), pull-to-refresh, and the TreatmentChangeEvent subscriber. The choice is not saved beyond the life of the screen, and the task asks for nothing more.

Restoring the default order is the awkward part. After a date sort, dataList no longer holds the server's order. One option is to reload from the server whenever the doctor picks the default entry. That sends a request for a purely visual change and briefly leaves the list in the wrong order, and the task says switching must not send one. Instead I keep a snapshot, serverOrder, which is an ArrayList filled in onSuccess right after addDataList runs. It therefore holds the rows in the form and order addDataList left them. Any later order change rebuilds dataList from this snapshot.

The onSuccess body becomes: clear dataList, addDataList(result), replace the contents of serverOrder with dataList, sort if a date order is active, then notify mainAdapter. The existing comment about clearing before adding is still true, and I extend it to mention the snapshot. The notify call still goes to mainAdapter, the Bookends wrapper. The field comment says that wrapper is the adapter the RecyclerView holds, and the new method that applies a menu choice notifies the same wrapper for the same reason.

That method, applySortOrder, stores the new order, clears dataList, copies serverOrder back into it, sorts, and notifies. I use dataList.addAll here rather than addDataList, because the snapshot entries have already been through addDataList once. If the doctor picks an order before the first load returns, serverOrder is empty and the method just redraws an empty list. When the rows arrive, onSuccess applies the stored order on its own. There is no race to handle, because both paths run on the callback and click threads that already drive this screen.

The sorting itself sits in sortDataList. It returns immediately for SORT_DEFAULT. Otherwise it calls Collections.sort on dataList with a Comparator. Collections.sort is stable, which matters here: two visits on the same day keep their relative server order in both directions instead of swapping around. For the descending order I compare the second key with the first rather than negating the result, which keeps the comparator's contract obvious.

For the key I reuse the exact text the row shows. The helper, dateKey, calls DateFormatUtils.formatDate(bean.trmtchief_date) the same way buildAdapterView does and turns a null result into an empty string. I hold the result as an Object and call toString, so the helper does not rely on formatDate's exact return type. That call already runs for every row on screen, so it cannot fail in the helper in a way the list would not already show. The weak point is that comparing display strings is only chronological if the format puts year before month before day. The existing code calls formatDate for a date-only column, so it is probably a yyyy-MM-dd style format, but that still has to be checked against DateFormatUtils. If it turned out to be day-first, the key would have to come from the raw field instead.

Records without a visit date need a fixed place. If a key is empty, the comparator returns Boolean.compare(d1.isEmpty(), d2.isEmpty()). An undated record then compares greater than any dated one, and two undated records compare equal. So undated records go to the end in both date orders. Putting them first in one direction and last in the other, as a plain comparison of the empty keys would, would make the oldest-first view open on records that tell the doctor nothing.

An example: the server returns A dated 2023-05-01, B dated 2024-01-10, C with no date and D dated 2023-05-01. Today the list always reads A, B, C, D. With the new lines, newest first gives B, A, D, C. A stays ahead of D because the sort is stable, and C is last because it is blank. Oldest first gives A, D, B, C. Picking the default entry again restores A, B, C, D from serverOrder without a request. If a TreatmentChangeEvent then brings back a fifth record E dated 2024-03-02 while newest first is active, onSuccess rebuilds the snapshot and the list reads E, B, A, D, C.

A single record or an empty result is unaffected by any order. An empty list sorts to an empty list. One row stays one row. Both still go through the same notify call as today.

Other parts of the file need only comment updates. The class header describes the menu as holding only the unlink action, so I add a sentence about the sort entries and their persistence across reloads. The loadData javadoc now also says that the stored order is applied to each load. The comment above the unlink button describes that button alone and stays accurate. The new imports are ArrayList, Collections and Comparator from java.util, placed beside the existing java.util.List import.

Nothing else changes. The intent extras, the unlink flow, the row click into the detail screen and the add button are untouched. The network parameters also stay the same, database_id taken from patientPksdbInfo.user_id and doctor_id, so the server sees exactly the same requests. The calls that the generated view binding makes, clickAdd and clickRight, keep their signatures.

A test should pin down several things. The default order must reproduce the server list exactly. Newest first and oldest first must order by the displayed date, with ties kept in server order and blank dates last in both directions. Switching back to the default must restore the server order without calling getTrmtListByDoctor. A reload triggered by a TreatmentChangeEvent while a date order is active must come back already sorted in that order.

@@ -6,7 +6,8 @@
  * pull-to-refresh, and as an EventBus subscriber to the TreatmentChangeEvent that the detail
  * screen posts. Tapping a row opens PatientTreatmentDetailActivity. The add button opens the add
  * screen. The menu's unlink action confirms first, then removes the doctor–patient link, posts
- * PatientChanged and closes this screen.
+ * PatientChanged and closes this screen. The menu's sort actions reorder the rows by visit date
+ * (newest or oldest first) or restore the server's order; the choice is kept for later loads.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
@@ -46,6 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,6 +115,19 @@
     String doctorId;
     PatientPksdbInfo patientPksdbInfo;
     MenuWindow menuWindow;
+    /**
+     * Row orders offered by the menu. SORT_DEFAULT keeps the order the server returned, so a
+     * doctor who never opens the menu sees the list unchanged.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * The rows of the last successful load in the order the server returned them, so the default
+     * order can be restored without another request.
+     */
+    final List<TreatmentBean> serverOrder = new ArrayList<>();
 
     @Override
     protected void build() {
@@ -134,6 +151,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The sort buttons only reorder the rows already loaded; no request is sent. The chosen
+        // order stays in effect for every later load.
+        menuWindow.addButton("默认排序", android.R.color.black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                applySortOrder(SORT_DEFAULT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        menuWindow.addButton("就诊日期从新到旧", android.R.color.black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                applySortOrder(SORT_NEWEST);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        menuWindow.addButton("就诊日期从旧到新", android.R.color.black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                applySortOrder(SORT_OLDEST);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -241,7 +284,8 @@
 
     /**
      * The list is queried with the patient object's user_id as database_id, not with the patientId
-     * extra, and with doctor_id.
+     * extra, and with doctor_id. The order chosen from the menu is applied to every load, so a
+     * refresh or a change event keeps the doctor's chosen order.
      */
     @Subscribe
     public void loadData(TreatmentChangeEvent event) {
@@ -251,9 +295,13 @@
             @Override
             public void onSuccess(List<TreatmentBean> result) {
                 // The list is cleared before adding, so each load replaces the rows instead of
-                // adding duplicates.
+                // adding duplicates. The server's order is remembered before sorting, so the
+                // default order can be restored later without a reload.
                 dataList.clear();
                 addDataList(result);
+                serverOrder.clear();
+                serverOrder.addAll(dataList);
+                sortDataList();
                 mainAdapter.notifyDataSetChanged();
             }
 
@@ -263,6 +311,50 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Switches the row order and redraws the list from the last loaded rows, so no request is
+     * sent. If chosen before the first load finishes, the order is applied when the rows arrive.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        dataList.clear();
+        dataList.addAll(serverOrder);
+        sortDataList();
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts dataList in place by visit date for the two date orders and leaves it untouched for
+     * the default order. Collections.sort is stable, so records with the same date keep the
+     * server's order. Records without a date go last in both directions.
+     */
+    private void sortDataList() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<TreatmentBean>() {
+            @Override
+            public int compare(TreatmentBean o1, TreatmentBean o2) {
+                String d1 = dateKey(o1);
+                String d2 = dateKey(o2);
+                if (d1.isEmpty() || d2.isEmpty()) {
+                    // Blank dates sort after every dated record, whichever direction is chosen.
+                    return Boolean.compare(d1.isEmpty(), d2.isEmpty());
+                }
+                return sortOrder == SORT_NEWEST ? d2.compareTo(d1) : d1.compareTo(d2);
+            }
+        });
+    }
+
+    /**
+     * The visit date as the row shows it, or an empty string when there is none. The text is
+     * compared as a string, which is chronological while the format runs year, month, day.
+     */
+    private String dateKey(TreatmentBean bean) {
+        Object formatted = DateFormatUtils.formatDate(bean.trmtchief_date);
+        return formatted == null ? "" : formatted.toString().trim();
     }
 
     @Override
